The forked Qpid broker can hang or leak resources. The parent reads only the child's standard output and never its error stream. After the ready line it closes the output pipe. A child that writes a lot to stderr, or keeps logging to stdout, can block on a full or closed pipe.

A failed start is also never cleaned up. A child that is still alive is left running. If the fork itself fails, a later shutdown never releases the ports. On a normal shutdown the ports are released before the child has actually exited.

The forked broker's lifecycle should be reliable in all these cases.

The start method launches a child JVM with Runtime.exec. It wraps only process.getInputStream() in a BufferedReader and reads lines until it sees either an "ERROR:" prefix or a line containing "qpid.message.broker.ready". Nothing ever touches the child's error stream. Any logging the broker sends to stderr goes into an OS pipe that nobody empties.

Once that pipe is full, the child's next write to stderr blocks. If this happens before the broker prints its ready line, the parent sits in readLine forever. If it happens afterwards, the broker stalls at an arbitrary point. The stdout side has a milder form of the same problem. The finally block closes the reader right after the ready line, so everything the broker prints afterwards goes to a closed pipe and is lost.

The fix for the pipes has two parts. First, I build the child with a ProcessBuilder and set redirectErrorStream(true), so stderr and stdout share one stream. The existing readiness loop then sees both, and the ERROR: and ready checks work unchanged. Second, after the ready line I do not close the reader. I hand it to a small daemon thread that keeps reading lines until end of stream, logs each one at debug level with the port as context, and closes the reader when the child goes away.

Two alternatives are possible. I could start a second thread just for stderr. Or I could call redirectErrorStream and keep closing stdout. The first adds a second reader for no gain. The second still leaves the child writing to a dead pipe. Merging the streams and draining them continuously is the smallest arrangement that keeps the child from ever blocking on output.

The thread is a daemon so it cannot keep the parent JVM alive. Its IOException handler stays silent, because the stream closing under it is exactly what happens when the child exits or is destroyed. Merging the streams does add a small risk: a stderr line that happens to begin with "ERROR:" is now treated as a startup failure. The broker's own log lines normally start with timestamps, so I accept that. A startup error reported that way would be a genuine failure anyway.

The second weakness is what happens when start fails. The catch block logs and rethrows, and the finally only closes the reader. The process handle stays set, started stays true, and the child is not touched. The usual failure path is an ERROR: line followed by System.exit(1) in main, and there the child dies by itself. But if reading fails with an IOException, the child may still be running.

For that reason the catch block now closes the reader quietly, destroys the process and waits for it, and then rethrows the original exception. Destroying an already exited process is harmless, and waitFor returns at once in that case. Closing quietly matters because a close failure must not mask the real startup exception. That is why I add a small closeQuietly helper, which the drain thread also uses.

Shutdown has two related problems. Its guard is `process != null && started.compareAndSet(true, false)`. If the exec call itself throws, for example because no java executable is found, started is already true but process is null. Every later shutdown then skips the body, and releasePorts is never called. I change the guard to just `started.compareAndSet(true, false)` and only destroy the process when it is non-null. If start never ran, started is false and shutdown still does nothing, so I reword the comment to say so. The other problem is ordering. The present shutdown calls process.destroy() and then immediately releasePorts(). Destroy only sends a termination request, so the child can still hold the listening port when the port is handed back. I add process.waitFor() between the two, still inside the try, so the finally still releases the ports even if the wait is interrupted.

Two examples show the difference. Say exec throws an IOException. Today start propagates it, process stays null and started stays true. Shutdown then evaluates `process != null` as false, and the port and jmx port are never released. With the new lines, shutdown sees started true, skips the destroy because process is null, and calls releasePorts.

Second example: the child logs a long stack trace to stderr while it initialises. Today the parent reads only stdout. The child blocks once the stderr pipe fills, the ready line never arrives, and start never returns. With the new lines that trace comes through the merged stream. The loop appends it to alldata, and it either ends with a ready line or appears in the "Failed to start Qpid broker" message.

A few things stay as they are. The command line and its argument order, the readiness markers, and the failure message text are unchanged, so main in the child reads argv exactly as before. I leave started true after a failed start, which preserves the current contract: the caller is still expected to call shutdown to give the ports back.

The new code needs an import of java.io.IOException for the drain thread and the quiet close. A test should start a broker whose child writes a large amount to stderr before it becomes ready and check that start still returns. It should check that shutdown does not return until the child process has exited, and that a forced exec failure followed by shutdown releases the ports.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -45,15 +46,17 @@
                     Strings.nullToEmpty(properties.get(PLUGIN_JAR_KEY))};
             LOG.debug("Forking Qpid broker, using this command: " + Joiner.on(" ").join(command));
             // The child gets this JVM's classpath, so it can load the same classes and config
-            // resources.
-            process = Runtime.getRuntime().exec(command);
+            // resources. Its stderr is merged into stdout so that a single reader drains both;
+            // an unread stderr pipe would fill up and block the child.
+            final ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
 
             // wait until the forked broker reports it is ready or fails
-            BufferedReader processOutput = null;
+            final BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
             boolean ready = false;
             try
             {
-                processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 final StringBuilder alldata = new StringBuilder();
                 String data;
                 // Blocks until a ready line, an ERROR: line, or end of output. End of output
@@ -79,32 +82,79 @@
             catch (Exception ex)
             {
                 LOG.error("Problem starting Qpid broker: ", ex);
+                closeQuietly(processOutput);
+                // Do not leave a half-started child running; shutdown still releases the ports.
+                process.destroy();
+                process.waitFor();
                 throw ex;
             }
-            finally
-            {
-                if (processOutput != null)
-                {
-                    processOutput.close();
-                }
-            }
+            // Keep reading the child's output for as long as it runs, otherwise the pipe fills up
+            // and the broker blocks on its next write.
+            drainOutput(processOutput);
         }
     }
 
     @Override
     public void shutdown() throws Exception
     {
-        // process is null if start never ran, so shutdown does nothing in that case.
-        if (process != null && started.compareAndSet(true, false))
+        // started is false if start never ran, so shutdown does nothing in that case. After a
+        // failed start the ports are still released here, even if no process was created.
+        if (started.compareAndSet(true, false))
         {
             try
             {
-                process.destroy();
+                if (process != null)
+                {
+                    process.destroy();
+                    // Wait for the child to exit so its ports are free before they are released.
+                    process.waitFor();
+                }
             }
             finally
             {
                 releasePorts();
             }
+        }
+    }
+
+    private void drainOutput(final BufferedReader processOutput)
+    {
+        final Thread drainer = new Thread("qpid-broker-output-" + port)
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String data;
+                    while ((data = processOutput.readLine()) != null)
+                    {
+                        LOG.debug("Qpid broker " + port + ": " + data);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the stream ends once the child exits or is destroyed
+                }
+                finally
+                {
+                    closeQuietly(processOutput);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(final BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more can be done with the child's output
         }
     }
 
